The ringtone service test only proves that the ringtone default ends up pointing at a copy of the asset. It cannot tell whether the service honours the ringtone type in the request. A service that wrote the track into the notification and alarm defaults as well would still pass. If the default ringtone is missing after a success answer, the test fails with a bare null-pointer error rather than saying what went wrong. The expected asset path is also typed separately from the folder and file name the request sends, though a comment says it is formed from them.

The test starts the service with three extras: an asset item for "episode1.wav", the folder "audio" and RingtoneManager.TYPE_RINGTONE. It expects exactly one RINGTONE_SET answer. It then opens whatever RingtoneManager.getActualDefaultRingtoneUri returns for TYPE_RINGTONE and compares its bytes with the asset opened at "audio/episode1.wav". That covers the happy path for the ringtone slot and nothing else.

The first gap is the ringtone type. It is the only input that says which default to change, and the test only looks at the slot it asked for. If the service ignored the type, or wrote the track into every default, the assertions would still hold. I want the test to show that the other defaults are left alone. The cheapest way is to read the notification and alarm defaults before the service runs and check after the success answer that they are unchanged. I compare against the value read beforehand rather than asserting null. That way the check does not depend on what the test environment puts into those settings at start-up. Today that is probably nothing, so both start as null, but the test should not rely on that. Uri values compare by content, so assertEquals on two null URIs or two equal URIs passes, and any new URI written by the service fails.

I considered adding a second test that sends TYPE_NOTIFICATION and checks that the ringtone slot stays untouched. It would double the receiver and intent setup for little extra proof. Checking the untouched slots inside the existing case already catches a service that ignores the type or broadcasts the track to every slot. It also keeps the file at one scenario, matching how the list screens start the service.

The second gap is the failure message when the service reports success but never stores a default. The present lines pass the result of getActualDefaultRingtoneUri straight into openInputStream. A null URI then surfaces as a NullPointerException from inside the content resolver, which says nothing about the service. I pull the URI into a local, assert it is not null with a message naming the situation, and only then open it. The check runs after the answer assertion, so an ERROR answer still fails first with the list of answers. The null check only fires when the answer was RINGTONE_SET.

The third point is the expected asset path. The request carries "audio" and "episode1.wav" as two literals, and the assertion opens "audio/episode1.wav" as a third, independent literal. The comment above the comparison says the path is formed from the folder and file name given above, which is not true of the code: change one and the other silently drifts. I introduce two private constants for the folder and the file name. I use them both in the extras and when building the expected path as folder plus "/" plus file. I rewrite the comment so it states what the code now does. The display name "Episode 1" and the null last argument of AudioItem stay as they are; nothing in the assertions depends on them.

For one concrete input, take the request as it stands: folder "audio", file "episode1.wav", type TYPE_RINGTONE. Before the change, a correct service passes. A service that also sets the notification default to the same copied URI passes too. After the change, the correct service still passes. Its notification default reads null before and null after, and likewise the alarm default. The over-eager service now fails on the notification assertion, because null before is no longer equal to the copied URI after. A service that answers RINGTONE_SET but writes nothing now fails with the message about the missing default instead of a NullPointerException.

The new lines need two imports: assertNotNull from JUnit's Assert and android.net.Uri for the locals holding the URIs. Everything else they call, getActualDefaultRingtoneUri, the type constants, openInputStream and the asset manager, comes from classes this test already imports.

No existing check is loosened. The exact-answer assertion stays first and unchanged, the byte comparison keeps the same two streams in the same order, and the receiver setup, the service start and the looper idle are untouched. The file header comment describes the ringtone check and stays true. The new checks add to it rather than contradict it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String P = "cloud.torviria.minchawitahfid.SetRingtoneService.";
+    /** Asset folder and file name of the track the request names. */
+    private static final String FOLDER = "audio";
+    private static final String FILE = "episode1.wav";
 
     @Test
     public void makesTheTrackTheDefaultRingtone() throws IOException {
@@ -51,9 +56,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
+        // The request names the ringtone type only, so the other defaults must keep what they
+        // hold now.
+        final Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(app,
+                RingtoneManager.TYPE_NOTIFICATION);
+        final Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
         final Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(AudioItem.Type.ASSET, "episode1.wav", "Episode 1", null));
-        intent.putExtra(P + "AUDIO_FOLDER", "audio");
+        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(AudioItem.Type.ASSET, FILE, "Episode 1", null));
+        intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // handleIntent runs the whole job synchronously on the test thread.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -64,11 +75,16 @@
 
         // Exactly one answer, and it is success; an ERROR or a second answer fails here.
         assertEquals(List.of(P + "RINGTONE_SET"), answers);
-        try (InputStream copy = app.getContentResolver().openInputStream(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-                InputStream asset = app.getAssets().open("audio/episode1.wav")) {
-            // The expected bytes come from the asset path formed by the folder and file name given
-            // above.
+        // Only the requested type may change.
+        assertEquals("notification default changed", notificationBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("alarm default changed", alarmBefore,
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone after RINGTONE_SET", ringtone);
+        try (InputStream copy = app.getContentResolver().openInputStream(ringtone);
+                InputStream asset = app.getAssets().open(FOLDER + "/" + FILE)) {
+            // The expected bytes come from the same folder and file name the request carries.
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
     }
